A risk level currently has two separate readings. The status constant only tells you a position in the list. The Chinese text exists only inside the string reader's long chain of comparisons. A view that already holds a level constant cannot get its label. It also cannot ask whether that level counts as medium or high, so every view has to repeat the grouping itself. Each level should carry its own display label and say whether it counts as high or medium risk. The existing string and status readers must return exactly what they return today.

Today the model reads the numeric RiskLevel string in two unrelated ways. getRiskLevelStatus parses it with Integer.parseInt. Anything outside 0 to 6 becomes RISK_LEVEL_NONE, and anything inside picks RISK_LEVEL.values()[level] by ordinal. getRiskLevelString compares the raw string against the literals "0" to "6" in a chain of seven equals calls, each returning a hard-coded Chinese label. Anything else falls through to "暂无". The two readers agree only because someone kept the literal codes and the enum order in step by hand. The constants themselves know nothing about the labels.

The gap shows up for code that works with the enum. The route detail adapter takes an EpidemicModel.RISK_LEVEL and chooses a colour. To do that it spells out which constants are "high": High, High_Some_Regions and Medium_And_High_Some_Regions. It then spells out which are "medium": Medium and Medium_Some_Regions. That grouping belongs to the risk model, not to one adapter. Any other view that needs the same colour or wording has to copy the list again. If such a view holds a constant and wants the text, it cannot go from the constant to the label at all. It has to go back to the DataBean and call getRiskLevelString.

So I want each RISK_LEVEL constant to carry its label and to answer two questions: is it high risk, and is it medium risk. I also want the string reader to go through the constants, so there is a single table. Giving the enum a constructor argument is the natural shape. The enum's doc comment already says the order is the code mapping. The label simply becomes a second column of that same table: RISK_LEVEL_NONE gets "暂无", RISK_LEVEL_Low "低风险", and so on down to RISK_LEVEL_Medium_And_High_Some_Regions with "部分地区中、高风险". These are exactly the texts the current chain returns for codes 0 to 6, in the same order.

An alternative would be to keep the if-chain and add a separate switch on the enum for labels. That would make three places that must agree instead of two. Another option is a static map from code string to label. But that still leaves the constant without its own text, and it adds a structure beside the enum that says nothing the enum couldn't. Storing the label on the constant keeps the order and the text together, so reordering is visibly one edit.

For the code side I add a getCode method that returns String.valueOf(ordinal()). I deliberately don't store a separate code field. The existing contract, stated in the enum comment and used by getRiskLevelStatus, is that the ordinal is the code. A second stored code could drift from the ordinal and split the two readers apart, which is exactly the situation I'm trying to end.

getRiskLevelString then becomes a loop over RISK_LEVEL.values(). It checks RiskLevel.equals(level.getCode()), returns level.getLabel() on a match, and otherwise returns RISK_LEVEL_NONE.getLabel(). I have to check that this keeps every current result. The comparison is still String.equals against "0" to "6", so it stays exact. " 2" and "02" match no code and fall through to the NONE label, "暂无", just as they fall through to the final else today. A null RiskLevel still calls equals on null on the first iteration and throws NullPointerException, as the first comparison does now. An unmatched code like "9" gives "暂无" before and after. The comment at the top of that method's body says the strings are compared exactly and that null throws at the first equals. Both remain true, but I reword it to say the comparison runs against each constant's code.

For the severity helpers I follow the grouping the adapter already uses, since that is the program's existing reading. isHighRisk is true for RISK_LEVEL_High, RISK_LEVEL_High_Some_Regions and RISK_LEVEL_Medium_And_High_Some_Regions. isMediumRisk is true only for RISK_LEVEL_Medium and RISK_LEVEL_Medium_Some_Regions. The one constant that could be argued either way is Medium_And_High_Some_Regions. The adapter tests the high group first, so in practice that level shows as high. I make isMediumRisk false for it and say so in its doc comment, so the two helpers never both answer true. NONE and Low answer false to both.

On DataBean I add isHighRisk and isMediumRisk shortcuts that delegate to getRiskLevelStatus(). That gives callers holding only the bean the same answers. They inherit getRiskLevelStatus's behaviour exactly: a null or non-numeric RiskLevel throws NumberFormatException, and out-of-range values such as "9" or "-1" become NONE and answer false. I document that instead of catching anything. Changing the exception behaviour here would make the shortcuts disagree with the status reader they stand on.

Some examples. With RiskLevel "5", getRiskLevelString returns "部分地区高风险" today. In the new version the loop matches RISK_LEVEL_High_Some_Regions, whose code is "5", and returns its label, the same text. getRiskLevelStatus still returns RISK_LEVEL_High_Some_Regions, and that constant's isHighRisk is true. With RiskLevel "02", getRiskLevelString gives "暂无" before and after, because no code equals "02". getRiskLevelStatus parses it as 2 and returns RISK_LEVEL_Medium, so the bean's isMediumRisk is true. That mismatch between the lenient parse and the exact string compare exists today. I keep it, because the task is to expose the mapping, not to change which inputs each reader accepts.

Serialization needs a thought, because the model is passed in a Bundle as Serializable. DataBean still stores RiskLevel as a String, and Java serializes enums by name, so the new label field never appears in the stream. Whatever JSON library fills the bean from the server probably binds fields rather than getters, so the new boolean methods shouldn't add or expect any property. That is worth checking where the network layer is configured. The enum constant names, their order and every existing method signature stay the same. The adapter's comparisons and EpidemicUtil's use of getCode and getData compile and behave as they do now.

Two comments become stale and need updating. The file header says the risk string is turned into a constant by position or into a Chinese label, with both readers using codes 0 to 6. I rewrite it to say that each constant carries its label and severity grouping, and that the label reader goes through the constants. The enum doc comment gets a sentence saying the labels live on the constants and match what getRiskLevelString shows. The comment in getRiskLevelStatus about values().length being 7 stays accurate, since the number of constants doesn't change.

A test should pin a few things. For each code "0" to "6", getRiskLevelString must equal RISK_LEVEL.values()[code].getLabel(), and the exact strings must match the old table. " 2", "02" and "9" must still give "暂无". A null RiskLevel must still throw NullPointerException from getRiskLevelString and NumberFormatException from getRiskLevelStatus and from both bean shortcuts. isHighRisk and isMediumRisk should be checked per constant, and no constant may answer true to both. getCode for each constant must equal its ordinal as a string.

@@ -1,8 +1,9 @@
 /*
  * Wraps one region's epidemic status: a DataBean with city, province, health code text and
  * picture, entry and exit descriptions, and a risk level kept as a numeric string. The risk string
- * is turned either into a RISK_LEVEL constant by its position or into a Chinese label, and both
- * readers use the same codes 0 to 6. The outer model also carries code, errmsg and version, which
+ * is turned into a RISK_LEVEL constant by its position, and each constant carries its Chinese
+ * label and whether it counts as medium or high risk; the label reader walks the same constants, so
+ * both readers use the same codes 0 to 6. The outer model also carries code, errmsg and version, which
  * are set apart from the data passed to the constructor.
  */
 package com.norrifen.netapi.model.Epidemic;
@@ -59,16 +60,53 @@
     /**
      * getRiskLevelStatus looks these constants up by ordinal, so their order is the code mapping:
      * 0 is NONE, 1 Low, 2 Medium, 3 High, and 4 to 6 the some-regions levels. Reordering or
-     * inserting constants shifts every mapping.
+     * inserting constants shifts every mapping. Each constant also carries the Chinese label that
+     * getRiskLevelString shows for its code, so a view holding a constant can read the same text.
      */
     public enum RISK_LEVEL {
-        RISK_LEVEL_NONE,
-        RISK_LEVEL_Low,
-        RISK_LEVEL_Medium,
-        RISK_LEVEL_High,
-        RISK_LEVEL_Medium_Some_Regions,
-        RISK_LEVEL_High_Some_Regions,
-        RISK_LEVEL_Medium_And_High_Some_Regions
+        RISK_LEVEL_NONE("暂无"),
+        RISK_LEVEL_Low("低风险"),
+        RISK_LEVEL_Medium("中风险"),
+        RISK_LEVEL_High("高风险"),
+        RISK_LEVEL_Medium_Some_Regions("部分地区中风险"),
+        RISK_LEVEL_High_Some_Regions("部分地区高风险"),
+        RISK_LEVEL_Medium_And_High_Some_Regions("部分地区中、高风险");
+
+        private final String label;
+
+        RISK_LEVEL(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The numeric string this constant stands for in RiskLevel, which is its ordinal.
+         */
+        public String getCode() {
+            return String.valueOf(ordinal());
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for High and for the two some-regions levels that include high risk; a region
+         * with both medium and high areas counts as high.
+         */
+        public boolean isHighRisk() {
+            return this == RISK_LEVEL_High
+                    || this == RISK_LEVEL_High_Some_Regions
+                    || this == RISK_LEVEL_Medium_And_High_Some_Regions;
+        }
+
+        /**
+         * True for Medium and Medium_Some_Regions only; levels that also include high risk answer
+         * false here and true from isHighRisk.
+         */
+        public boolean isMediumRisk() {
+            return this == RISK_LEVEL_Medium
+                    || this == RISK_LEVEL_Medium_Some_Regions;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -120,6 +158,18 @@
             return ProvinceName;
         }
 
+        /**
+         * Shortcuts over getRiskLevelStatus, so they throw NumberFormatException in the same cases
+         * it does; codes outside 0 to 6 read as NONE and answer false.
+         */
+        public boolean isHighRisk() {
+            return getRiskLevelStatus().isHighRisk();
+        }
+
+        public boolean isMediumRisk() {
+            return getRiskLevelStatus().isMediumRisk();
+        }
+
         public RISK_LEVEL getRiskLevelStatus() {
             // Integer.parseInt throws NumberFormatException when RiskLevel is null or not a whole
             // number, so callers get an exception rather than NONE in that case.
@@ -134,26 +184,15 @@
         }
 
         public String getRiskLevelString() {
-            // The strings are compared exactly, so " 2" or "02" fall through to the final else and
-            // read as none; a null RiskLevel throws NullPointerException at this first equals.
-            if (RiskLevel.equals("0")) {
-                return "暂无";
-            } else if (RiskLevel.equals("1")) {
-                return "低风险";
-            } else if (RiskLevel.equals("2")) {
-                return "中风险";
-            } else if (RiskLevel.equals("3")) {
-                return "高风险";
-            } else if (RiskLevel.equals("4")) {
-                return "部分地区中风险";
-            } else if (RiskLevel.equals("5")) {
-                return "部分地区高风险";
-            } else if (RiskLevel.equals("6")) {
-                return "部分地区中、高风险";
-            } else {
-                return "暂无";
+            // The strings are compared exactly against each constant's code, so " 2" or "02" match
+            // none of them and read as none; a null RiskLevel throws NullPointerException at the
+            // first equals.
+            for (RISK_LEVEL level : RISK_LEVEL.values()) {
+                if (RiskLevel.equals(level.getCode())) {
+                    return level.getLabel();
+                }
             }
-
+            return RISK_LEVEL.RISK_LEVEL_NONE.getLabel();
         }
 
         public void setCityName(String CityName) {
